The route planning screen only opens the directions page when a last known position is reported. If the device has no cached position and the first result is a fresh location update, updates are simply stopped and the page never loads, leaving the user stuck on an empty screen. A failed fix is also final: the error layout appears and the only way out is to close the screen. There should be a way to try locating again. Location updates should also not keep running after the screen is closed, and late results must not touch it.

Today the activity builds a web content holding the passed directions, and once the body content reports completion it calls JieLocationTools.getLocation with an anonymous JieResponse. That response reacts to two result strings. "lastLocation" loads a Google Maps directions URL built from JieLocationTools.userLocation. "changedLocation" only calls JieLocationTools.stopUpdate. A failure swaps in the error layout through updateDefaultLayout and showDefaultLayout, and shows a red tip.

The gap is in the "changedLocation" branch. On a device with no cached position, the first thing the location helper can deliver is probably a fresh update. Under the present lines, the sequence "changedLocation" alone stops updates and never calls loadUrl, so the page stays on whatever the web content shows before a URL is set. When the sequence is "lastLocation" followed by "changedLocation", the page loads once and updates stop, which is a path that works. I want the first position to load the page, whichever string it arrives under, and later results not to reload it.

The second gap is recovery. After onFailure, nothing ever asks for the location again. The toolbar offers only "關閉路線規劃", which finishes the activity. A retry item that asks for the location again fits the existing toolbar pattern. addToolbarMenu registers a title and an icon, and clickToolbarMenu matches on getMenuTitle. So I add "重新定位" next to the close item and match it the same way. I reuse R.drawable.ic_directions for its icon because it is the only neutral drawable this class already refers to. The comment warning that the literals must match now covers both titles.

To make retry possible, the request moves out of the completion callback into a requestLocation method. The callback then only marks the body content as ready and calls it. I could have kept the anonymous JieResponse inline and duplicated it in the click handler, but two copies of the same result handling would drift apart. Loading moves into a loadDirections method guarded by a directionsLoaded flag, so both result strings can call it and only the first one takes effect. The existing comment about reading the origin from userLocation rather than from o moves with the loadUrl call. It now says the field must hold the position when either result arrives. The helper probably fills userLocation before reporting "changedLocation" just as it does for "lastLocation", but that still has to be checked against JieLocationTools.

Retrying raises the question of stale results. The helper keeps delivering updates until stopUpdate is called, so a retry first calls stopUpdate. Even then, a response from the earlier request may still arrive. A flag saying "a request is running" would be simpler, but it never clears if "changedLocation" never comes after "lastLocation". In that case retry would be locked out for good. Instead each request takes a serial number from an incrementing locationRequest field, captured as a final local. Both onSuccess and onFailure return early when it no longer matches. A late failure from an old request therefore cannot paint the error layout over a page that a newer request has just loaded. requestLocation also resets directionsLoaded, so a retry after a successful load refreshes the origin from the current position.

Retry before the body content has completed must do nothing. The comment in initView notes that the request waits for the completion callback so that directionWebContent has been added before loadUrl or updateDefaultLayout runs. A bodyContentReady flag, set only in that callback, keeps the toolbar item from breaking that ordering. The first request follows on its own once the content is ready, so ignoring the click loses nothing.

Closing the screen is the third case. If "changedLocation" never comes, for example after a failure or when only "lastLocation" was reported, updates keep running after finish. Their callbacks would then touch a web content whose activity is gone. An onDestroy override calls super, bumps locationRequest so any outstanding response is ignored, and calls stopUpdate. The class calls getSupportActionBar, so JieUIActivity is probably an AppCompat activity, and onDestroy is the usual protected lifecycle method there.

Edge cases. If o is something other than the two strings, nothing happens, as before. The early return on a stale serial comes first, so a stale result with an unknown string is ignored too. A retry right after a failure resets directionsLoaded and asks again. If it succeeds, loadUrl replaces the error layout's content the same way a first load would. I do not add a separate call to hide the default layout, because I only rely on the methods the web content already exposes here. Whether loadUrl hides it by itself still has to be checked. Tapping retry twice quickly gives serials 2 and 3. Only responses carrying 3 act.

Everything a caller relies on stays. The activity is still opened with a JieDirections in slot 0. Every text stays the same, including the status footer text, the failure layout texts and the red tip. A test can check descTextView directly after creation, and that check does not change because statusFooter is untouched.

Here are two examples with values. With no cached position, getLocation reports "changedLocation" once. Today that calls stopUpdate and leaves no URL loaded. With the new lines, loadDirections sets directionsLoaded to true, calls loadUrl with origin userLocation.lat,userLocation.lng, and then stopUpdate runs. With a cached position, getLocation reports "lastLocation" and later "changedLocation". Both versions load the URL once and then stop updates, because the second loadDirections call sees directionsLoaded already true and returns.

A test should pin down four things. First, a lone "changedLocation" loads the directions URL and stops updates. Second, "lastLocation" then "changedLocation" loads exactly once. Third, after a failure the "重新定位" item triggers a new getLocation, while a response from the earlier request is ignored. Fourth, the retry item does nothing before the body content completes, and destroying the activity stops updates.

@@ -28,6 +28,18 @@
      */
     private JieDirections directions = new JieDirections();
     private JieUIDirectionsWebContent directionWebContent = null;
+    /**
+     * Set once the body content reports completion; location requests are only made after that.
+     */
+    private boolean bodyContentReady = false;
+    /**
+     * Set when the directions page has been loaded for the current location request.
+     */
+    private boolean directionsLoaded = false;
+    /**
+     * Counts location requests so that results of a superseded request are ignored.
+     */
+    private int locationRequest = 0;
 
     public JieUIStatusFooter statusFooter = null;
 
@@ -59,46 +71,100 @@
         addBodyContentCompleteCallback(new JieCallback() {
             @Override
             public void onComplete(Object o, JiePassObject jiePassObject) {
-                JieLocationTools.getLocation(new JieResponse() {
-                    @Override
-                    public void onSuccess(Object o, JiePassObject jiePassObject) {
-                        // The result string picks the action, and any other value does nothing.
-                        if(o.equals("lastLocation")) {
-                            // The origin is read from the shared JieLocationTools.userLocation
-                            // rather than from o, so that field must already hold the position
-                            // when "lastLocation" arrives.
-                            directionWebContent.loadUrl("https://www.google.com/maps/dir/?api=1&origin=" + JieLocationTools.userLocation.lat + "," + JieLocationTools.userLocation.lng + "&dir_action=navigate");
-                        }else if(o.equals("changedLocation")){
-                            JieLocationTools.stopUpdate();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String s, JiePassObject jiePassObject) {
-                        directionWebContent.updateDefaultLayout(R.drawable.ic_error,"定位失敗","無法取得目前所在位置");
-                        directionWebContent.showDefaultLayout();
-
-                        JieTips.show("定位失敗，無法取得目前所在位置。", JieColor.red);
-                    }
-                });
+                bodyContentReady = true;
+                requestLocation();
             }
         });
+    }
+
+    /**
+     * Asks for the device location and loads the directions page from the first position that
+     * arrives, whether it is the last known one or a fresh update.
+     */
+    private void requestLocation() {
+        final int request = ++locationRequest;
+        directionsLoaded = false;
+        JieLocationTools.getLocation(new JieResponse() {
+            @Override
+            public void onSuccess(Object o, JiePassObject jiePassObject) {
+                // A result of an older request, superseded by a retry, is ignored.
+                if(request != locationRequest) {
+                    return;
+                }
+                // The result string picks the action, and any other value does nothing.
+                if(o.equals("lastLocation")) {
+                    loadDirections();
+                }else if(o.equals("changedLocation")){
+                    // Without a last known position the first update is the only origin there is.
+                    loadDirections();
+                    JieLocationTools.stopUpdate();
+                }
+            }
+
+            @Override
+            public void onFailure(String s, JiePassObject jiePassObject) {
+                if(request != locationRequest) {
+                    return;
+                }
+                directionWebContent.updateDefaultLayout(R.drawable.ic_error,"定位失敗","無法取得目前所在位置");
+                directionWebContent.showDefaultLayout();
+
+                JieTips.show("定位失敗，無法取得目前所在位置。", JieColor.red);
+            }
+        });
+    }
+
+    /**
+     * Loads the directions page once per location request.
+     */
+    private void loadDirections() {
+        if(directionsLoaded) {
+            return;
+        }
+        directionsLoaded = true;
+        // The origin is read from the shared JieLocationTools.userLocation rather than from the
+        // result string, so that field must already hold the position when a result arrives.
+        directionWebContent.loadUrl("https://www.google.com/maps/dir/?api=1&origin=" + JieLocationTools.userLocation.lat + "," + JieLocationTools.userLocation.lng + "&dir_action=navigate");
+    }
+
+    /**
+     * Stops any running updates and asks for the location again, refreshing the origin.
+     */
+    private void relocate() {
+        // Before the body content is ready the first request has not been made yet and will
+        // follow on its own.
+        if(!bodyContentReady) {
+            return;
+        }
+        JieLocationTools.stopUpdate();
+        requestLocation();
     }
 
     @Override
     protected void addToolbarMenu(){
         super.addToolbarMenu();
         addToolbarMenu("關閉路線規劃",R.drawable.ic_close);
+        addToolbarMenu("重新定位",R.drawable.ic_directions);
     }
 
     @Override
     protected void clickToolbarMenu(int index) {
         super.clickToolbarMenu(index);
         String title = getMenuTitle(index);
-        // Items are matched by title, so this literal must stay identical to the one passed to
+        // Items are matched by title, so these literals must stay identical to the ones passed to
         // addToolbarMenu above.
         if(title.equals("關閉路線規劃")){
             finish();
+        }else if(title.equals("重新定位")){
+            relocate();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Outstanding results are ignored and updates do not outlive the screen.
+        locationRequest++;
+        JieLocationTools.stopUpdate();
+    }
 }
